The user list adapter can only replace its whole content. Appending the next page of users or dropping one user, for example after an unfollow, means handing it the full list again. Every row then rebinds, and in first-bind-only mode the enter animation reruns on rows the user has already seen. Callers should be able to append items to the end of the list and remove one item, by position or by value. Only the affected rows should change and animate. Rows already shown should stay put and not fade in again.

Today the adapter has one way to change its content: setAllItems. It clears mItemList, resets mLastAnimatedPosition to -1, wraps each incoming item in a new Item and calls notifyDataSetChanged. That suits a first load. It is a poor fit for a list that grows page by page or loses single entries, and user lists are exactly that kind.

The cost shows up in runAnimationEnter. With mAnimateFirstBindOnly true, a row fades in only when its position is greater than mLastAnimatedPosition. setAllItems sets that mark back to -1, so after any refresh every bound row counts as new and fades in again. notifyDataSetChanged also tells RecyclerView that nothing can be matched up, so all visible rows rebind and no insert or remove animation runs.

Take [A, B, C] in first-bind-only mode with all three rows bound, so mLastAnimatedPosition is 2. To show two more users today, the caller passes [A, B, C, D, E] to setAllItems. The mark drops to -1, the whole set is reported as changed, and A, B and C blink in again along with D and E. I want the caller to append [D, E] instead. The list reports an insert of two items starting at 3, the mark stays at 2, and only positions 3 and 4 fade in when they are bound.

Removal works the same way. To drop B from [A, B, C] today, the caller rebuilds the list and calls setAllItems, and A and C animate again. With a removal by position, B is taken out at index 1, RecyclerView is told about that one removal, and the mark moves from 2 to 1. C now sits at position 1, which is not greater than the new mark, so it does not fade in a second time.

The only tricky part is the bookkeeping for the mark. When the removed position is at or below mLastAnimatedPosition, every row above it shifts down one place, so the mark has to drop by one. If the removed row was exactly the last animated one, the row that slides into its place was previously above the mark and never animated. After the decrement it sits one above the new mark and will animate when it is first bound, which is correct. Removing the only animated row at position 0 takes the mark from 0 to -1, its reset value. When the removed position is above the mark, nothing that has already animated moves, so the mark stays. Appending never touches the mark, because new items always land above it.

I considered a general insert at any position as well. In first-bind-only mode, though, an item inserted below the mark would either never animate or force every row above it to be treated as new. Neither is clearly right, and nothing in the adapter's job asks for it. Paging appends at the end and unfollowing removes, so I keep to those two operations.

For removal by value, Item does not override equals, so I cannot simply call indexOf on mItemList. I add a small lookup that compares the wrapped objects with equals and allows null items. It returns RecyclerView.NO_POSITION when nothing matches, the same sentinel getItem already accepts. A removal by value then resolves the position and reuses the removal by position, and it reports whether anything was removed. I name the positional variant removeItemAt rather than overloading removeItem. For a type parameter erased to Object, overloading removeItem(int) against removeItem(T) invites confusion over boxed integers. removeItemAt returns the removed object, or null when the position is outside the list, matching how getItem treats out-of-range positions.

Appending a null or empty list does nothing and sends no notification. setAllItems treats null as "clear", but for an append the natural meaning of "nothing" is "add nothing", and a zero-length range insert would be pointless. The insert start is read from the list size before the loop, and the count is the size of the incoming list. Both therefore match exactly what was added to mItemList.

One interaction needs checking. UserAvatarRecyclerViewAdapter implements shouldShowEmptyView and switches on getItemViewType. If it also overrides getItemCount to show a placeholder row when the list is empty, then removing the last real item moves the count from 1 to 1 while the adapter reports a removal, and RecyclerView would see the mismatch. The base getItemCount returns mItemList.size(), so the base class stays consistent. The subclass probably uses the base count, but that still has to be confirmed before relying on removal down to empty there. Existing callers of setAllItems, getItem and runAnimationEnter see no change.

Tests should pin down three things. Appending reports a range insert at the old size with the new count and leaves earlier positions unanimated on rebind. Removing at, below and above the mark adjusts it as described. Removal by value finds the first equal item, handles a null item, and returns false without any notification when the value is missing.

@@ -9,7 +9,8 @@
 
 /**
  * Base adapter for lists of users (or user-like items) of one view type. Items are wrapped in
- * {@link Item}; subclasses create and bind the rows.
+ * {@link Item}; subclasses create and bind the rows. Items can be replaced as a whole, appended
+ * page by page or removed one at a time; the last two keep already shown rows from animating again.
  */
 public abstract class UserRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +49,71 @@
     }
 
     /**
+     * Appends the items after the current ones, e.g. the next page of a list. Rows already shown
+     * are not rebound, and with animateFirstBindOnly only the new rows run the enter animation.
+     * Null or empty lists are ignored.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = mItemList.size();
+        for (T item : items) {
+            mItemList.add(new Item<>(item));
+        }
+
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * The item at the position, or null outside the list (e.g. RecyclerView.NO_POSITION).
      */
     public T getItem(int position) {
         return position >= 0 && position < mItemList.size() ? mItemList.get(position).getObject() : null;
+    }
+
+    /**
+     * The position of the first item equal to the given one, or RecyclerView.NO_POSITION if none is.
+     */
+    public int indexOfItem(T item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            T object = mItemList.get(i).getObject();
+            if (object == null ? item == null : object.equals(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+
+        T removed = mItemList.remove(position).getObject();
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns whether an item was removed.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
     }
 
     @Override
@@ -65,7 +127,8 @@
     }
 
     /**
-     * Fades the row in.
+     * Fades the row in. In first-bind-only mode the highest animated position follows appends and
+     * removals, so rows that only moved do not fade in again.
      */
     protected void runAnimationEnter(View view, int position) {
         if (!mAnimateFirstBindOnly || position > mLastAnimatedPosition) {
